When ExpandableTextView leaves a post unshortened, or shortens it oddly, nothing in logcat says why. A pass that does nothing looks the same whether the text is empty, has no layout, is expanded, is already processed or is short enough.

Please make each pass explain itself under the tag ExpandableTextView. Skipped passes and normal results should appear only when debug logging is enabled for that tag. Three cases should always warn: a shortened line that is still too wide, a line limit beyond the laid-out lines, and an empty see-more resource. Messages must identify the view and never contain post text. Displayed text must not change.

The decision whether to shorten sits in shouldProcess, which joins a layout check, a line count check, isExpanded and isProcessed into one Boolean. When it returns false, the cause is lost: a missing layout and an expanded text give the same answer. The empty text check at the top of process returns just as quietly. Somebody who sees a long post on screen can only attach a debugger, and that is awkward for a view whose work runs in passes after the text has been set.

The missing layout matters most. It is the one reason that concerns timing rather than the text, and it probably explains most posts that stay long unexpectedly. I know of a caller that sets a limit of 1 with setAlwaysShrink(true), calls setExpandableText(content, false) and then calls process() directly. Whether a layout exists at that moment probably depends on whether the view has been measured, so the log has to separate this case from the harmless ones.

I keep shouldProcess as the Boolean that process asks, and I move the conditions into skipReason, which returns the cause or null. shouldProcess logs the cause and returns whether it is null. The alternative is a second function that works out the reason only for the log, but then the rule would exist twice and the two copies could drift apart. With a single source, the logged reason is always the one that decided the result.

The new conditions are the exact negations of the old ones. The old code needs lineCount > linesLimit or alwaysShrink, so the skip case is lineCount <= linesLimit together with !alwaysShrink. The other three are single checks that simply flip. All of them only read state, so their order cannot change the Boolean. It only changes which reason is reported when several apply at once.

I use that freedom to put isProcessed and isExpanded ahead of the line count. Suppose linesLimit is 3 and a text of 8 lines has just been shortened to 3. The next pass finds isProcessed true and also lineCount 3 within the limit. Reporting the limit would suggest that the text had always been short, whereas "text is already processed" tells the real story. The layout check stays first, because a line count means nothing without a layout.

Two inputs show the difference. With a layout, lineCount 2, linesLimit 3 and all flags false, shouldProcess returns false today and leaves no trace. With the new code it still returns false, and the debug log says that lineCount is within linesLimit, followed by the values. With lineCount 5 and the same limit it returns true in both versions, skipReason gives null, and no skip message is written.

getLastLine has a quieter problem. It guards against an index below 0 but not against one past the end. If alwaysShrink is true, linesLimit is 3 and the text has one line, an offset of 1 gives index 2, although the only valid index is 0. The layout is then asked for a line it does not have. What follows probably depends on the kind of layout: either an exception or an empty or odd range.

I do not clamp that index, because clamping would change what is displayed, and this work is about diagnosis. Instead the index is computed once, compared with lineCount, and a warning with the full state is written before the layout is queried. If the query throws, the warning already stands in the log right above the stack trace. With a limit of 1 and one line, the index is 0, which is inside the layout, so the caller I mentioned gets no warning for ordinary content.

In shrink, the loop measures the line together with seeMore and returns whatever is left. It can end while lineWidth is still greater than width, and nothing records that. A view whose width is still 0 is the clearest example: no visible label fits into 0 pixels, so the result is a badly cut line that looks like a content problem. I test lineWidth > width once after the loop, which covers every way out of it.

That case deserves a warning rather than a debug message, because the goal of the function was missed. When the line fits, the same numbers go to the debug log instead. For a lineWidth of 310.0 and a width of 300 the warning appears with both values and the number of characters left. For 290.0 and 300 only the debug message is a candidate. The returned line is the same in both branches.

The label fallback is similar. When the resource is empty, seeMoreText uses the literal "See|More", which hides a missing or blank translation. A warning there names the resource, so the cause can be found from the log. The literal itself stays. The warning repeats each time the label is built while the resource is empty, which I accept, since it describes a fault that is easily repaired.

For a completed pass I log just before setProcessedText, because text.length still gives the old length there. The wording is "replaces" and not "shortens", since the text can grow. If alwaysShrink applies to a ten-character text from which nothing is cut, the ellipsis and its space add 2 characters and the fallback label adds 8, so the message says that 10 characters are replaced with 20. None of the messages contains the text, only lengths, flags and positions, because the content is written by users.

Debug messages go through an inline helper that checks Log.isLoggable before it builds the string, so a scrolling list does not pay for formatting that nobody reads. The tag is 18 characters long, which is below the limit of 23 that older Android versions enforce in isLoggable. Every message also carries an identity hash of the view, since a feed probably holds many of these views at once and their passes would otherwise be impossible to tell apart.

A test should pin down the unchanged decision first: for each combination of layout, line count against limit, alwaysShrink, isExpanded and isProcessed, a text is shortened exactly when it is today. It should then check that a processed text within its limit is reported as processed, that a limit of 3 on a one-line text with alwaysShrink warns about line index 2, and that a width of 0 produces the shrink warning. One more check should confirm that no message contains any part of the text.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.belvarex.community.post.presentation.R
 import com.belvarex.community.post.presentation.helper.TextLinkHelper
@@ -41,7 +42,10 @@
 
     fun process() {
 
-        if (text.isEmpty()) { return }
+        if (text.isEmpty()) {
+            logDebug { "process skipped: text is empty" }
+            return
+        }
 
         if (shouldProcess()) {
 
@@ -75,6 +79,12 @@
             // same characters as seeMoreText, so shrink measured the same width.
             val c = textViewContent(textContent, "\u2026 ", seeMoreLabel)
 
+            // Logged before the text is replaced, while text.length is still the old length.
+            logDebug {
+                "process replaces ${text.length} characters with ${c.length}, " +
+                        "numberOfLinesToRemove=$numberOfLinesToRemove, lastLineIndex=$lastLineIndex"
+            }
+
             setProcessedText(c)
             TextLinkHelper.makeLinksFocusable(this)
             TextLinkHelper.linkify(context, this, linkColorRes, groupId)
@@ -92,6 +102,7 @@
         val seeMoreString = context.getString(R.string.community_textview_expand_indicator)
         // Falls back to a literal label when the resource is empty.
         return if (StringUtil.isEmpty(seeMoreString)) {
+            logWarning("community_textview_expand_indicator is empty, using the literal label")
             "See|More"
         } else {
             seeMoreString
@@ -145,26 +156,61 @@
 
         }
 
+        // The loop can also end through a break, with a line that is still too wide.
+        if (lineWidth > width) {
+            logWarning("shrink stopped at lineWidth $lineWidth, wider than width $width: " +
+                    "${line.length} characters left before seeMore")
+        } else {
+            logDebug {
+                "shrink fits lineWidth $lineWidth into width $width: " +
+                        "${line.length} characters left before seeMore"
+            }
+        }
+
         return line
     }
 
     private fun shouldProcess(): Boolean {
-        return (layout != null
-                && (lineCount > linesLimit || alwaysShrink)
-                && !isExpanded
-                && !isProcessed)
-    }
+        val reason = skipReason()
+        if (reason != null) {
+            logDebug { "process skipped: $reason, ${describeState()}" }
+        }
+        return reason == null
+    }
+
+    // Names the condition that keeps the text as it is, or returns null when the text has to be
+    // shrunk. Shortened text usually fits linesLimit as well, so isProcessed is checked before the
+    // line count to report the more telling reason.
+    private fun skipReason(): String? =
+            when {
+                layout == null -> "no layout yet"
+                isProcessed -> "text is already processed"
+                isExpanded -> "text is expanded"
+                lineCount <= linesLimit && !alwaysShrink -> "lineCount is within linesLimit"
+                else -> null
+            }
+
+    // Only lengths and flags: the text itself is written by users and stays out of the log.
+    private fun describeState(): String =
+            "textLength=${text.length}, lineCount=$lineCount, linesLimit=$linesLimit, " +
+                    "width=$width, alwaysShrink=$alwaysShrink, isExpanded=$isExpanded, " +
+                    "isProcessed=$isProcessed"
 
     // Returns empty when the offset reaches before the first line, for example linesLimit 1 with
     // offset 2.
-    private fun getLastLine(textContent: String, lastLineOffset: Int): String =
-            if (linesLimit - lastLineOffset < 0) {
-                ""
-            } else {
-                textContent.substring(
-                        layout.getLineStart(linesLimit - lastLineOffset),
-                        layout.getLineEnd(linesLimit - lastLineOffset))
-            }
+    private fun getLastLine(textContent: String, lastLineOffset: Int): String {
+        val lineIndex = linesLimit - lastLineOffset
+        if (lineIndex < 0) {
+            return ""
+        }
+        // Only alwaysShrink lets a text with fewer lines than linesLimit get this far.
+        if (lineIndex >= lineCount) {
+            logWarning("line index $lineIndex is outside the layout, ${describeState()}")
+        }
+        return textContent.substring(
+                layout.getLineStart(lineIndex),
+                layout.getLineEnd(lineIndex))
+    }
 
     private fun getLastWordIndex(shrunkenLine: String, lastLineWords: Array<String>): Int =
             shrunkenLine.length - 1 - lastLineWords[lastLineWords.size - 1].length
@@ -209,4 +255,25 @@
     fun setShowSeeMore(showSeeMore: Boolean) {
         this.showSeeMore = showSeeMore
     }
+
+    // Builds the message only when debug logging is enabled for TAG, because every text change
+    // leads to another pass.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewIdentity(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewIdentity(message))
+    }
+
+    // Several of these views can be on screen at once, so each message says which one wrote it.
+    private fun withViewIdentity(message: String): String =
+            "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    companion object {
+        // Debug messages are enabled with: adb shell setprop log.tag.ExpandableTextView DEBUG
+        private const val TAG = "ExpandableTextView"
+    }
 }
